Tapping a style tab on the comic face screen tears down and refills the whole strip, and the preview can end up showing a style other than the marked one. It also always jumps back to the origin image. Switching tabs should only move the mark and load that style's images, leave the preview empty until they arrive, and keep the side the user is comparing. Tapping the shown tab should not reload it. If the list arrives again, the same style should stay selected, or the first if it is gone. The photo must go with the style selected when next was pressed.

Everything about the tabs goes through refresh today. It empties llTab, adds every item view again, asks Glide for every cover again, sets every title, mark and VIP badge, and in the same loop, for the one index equal to nowSel, loads the pair of preview images. A tap sets nowSel and calls the same function. So a change that concerns two marks and one preview costs as much as a whole new list, and the strip is taken apart under the user's finger.

The more serious problem is in the callback given to loadBitmapFormUrl. It writes resBitmap and destBitmap and sets ivCover without asking whether the tab it was started for is still the selected one. The load is probably asynchronous, since it takes URLs and a callback, and nothing around the call cancels an earlier one. Whichever pair arrives last therefore wins, whatever the strip says.

Take two tabs, A at index 0 and B at index 1. The user taps B and then quickly A again, and A's images come back before B's. Under the present lines nowSel is 0 and the mark is on A, but B's callback runs last, so both stored bitmaps belong to B and the large preview shows B. Both compare buttons then switch between B's images as well, so nothing on the screen puts it right until another tap.

With the new lines the same order of events ends differently. loadPreview holds on to the TabBean it was started for, and its callback stores the images only if the entry at nowSel is that very object. A's pair is accepted, B's pair arrives while nowSel is 0, the comparison fails, and nothing is written. I compare with === and not ==, because TabBean is a data class and what I want to know is whether this is the same entry of the current list, not whether two entries look alike.

That identity check also covers the list being replaced. onResListOfIdSuccess creates new TabBean objects each time, so a load begun for an entry of the previous list can no longer match and is dropped. A running request number would do the same job, but it is one more piece of state to keep in step, and the tab object already says everything needed. If the user goes from A to B and back to A, two loads for A may be under way; either may land, and both carry the same images.

Between the tap and the arrival there is a second, quieter mismatch. The old pair stays in resBitmap and destBitmap, so the preview and both buttons keep showing the previous style under the new mark. I clear both fields when a tab is selected and let toggleState draw the empty state. An empty preview for a moment is less pleasant than a picture, but it does not claim to be something it isn't. Loading the cover into the large view as a stand-in is tempting, but a second Glide load into the same ImageView could finish after the real bitmap and bring back the race I am removing.

The field state is assigned in toggleState, yet the load callback ignores it and calls toggleState(true). Someone who is looking at the result side and wants to compare that side across styles has to press the button again after every tab. With state at false, tapping B today ends with the origin image and tvResult highlighted. With the new lines the callback calls toggleState(state), so B's result image appears and tvDest stays highlighted. It also means that pressing a compare button during loading counts: the image is still null at that moment, but the choice is honoured when the pair lands.

I split the work by how often it has to happen. buildTabs fills the strip and sets covers, titles and click listeners once per list. selectTab sets nowSel, updates the marks, clears the preview and starts the load. The alternative of keeping refresh and passing it a flag for what to skip would leave two behaviours tangled in one loop, which is roughly the present state.

The VIP badges need some care. They look like they belong with the titles, as something set once. But makeVIP is also what onUserInfoCharge calls for ivVipTag, so its outcome probably depends on the user's status as well as the flag passed in. Today every tap runs it again for all tabs, and setting it only in buildTabs could leave old badges after the status changes. I therefore put it in markTabs beside the selection mark, together with the call to onUserInfoCharge, so each tap still brings the badges up to date.

Tapping the tab that is already selected should not blank the preview and load it again. The click listener therefore only calls markTabs when the index equals nowSel and resBitmap is set. If resBitmap is still null, because the images are on their way or never came, it goes through selectTab. That keeps a second tap useful as a retry, which it is today. How loadBitmapFormUrl reports a failure still has to be checked; if it never calls back, the preview stays empty and the retry is the way out.

A repeated response is the other way the selection can drift. The present comment says nowSel is kept as is, which holds the position but not the style. If the list was "a", "b" with nowSel at 1 and then comes back as "b", "a", the user is moved from "b" to "a" without touching anything. If it comes back with one entry, index 1 matches nothing, so no tab is marked and no preview is loaded. I read the selected id before the list is cleared and look it up afterwards: the first case gives index 0 and still "b", and the second gives index 0, either because the entry is "b" or because the fallback is the first tab.

On the very first response there is no earlier entry, so the id is null, the lookup finds nothing and the first tab is selected, as now. An empty response must not reach selectTab, because markTabs ends in onUserInfoCharge, which reads tabList[nowSel] directly. In that case nowSel becomes 0 and the preview is simply cleared. The guard in the btnNext listener already ignores presses while the list is empty, so that state is safe to sit in.

Following the id makes one more read worth fixing. The photo callback evaluates tabList[nowSel].id when the photo comes back, which may be well after next was pressed. If the list changes in between and the style is gone, the fallback would quietly send the photo off with the first style. I take the id right after the range guard and hand that on. The vipNext call keeps its arguments, and it reads the same entry at the same moment. MainActivity opens this screen by class alone, so nothing changes for it.

A test should hold back the image callbacks and release them in a chosen order: B then A after selecting B and returning to A must leave A's pair on screen, and so must A then B. Others worth having are that the result side survives a tab change, that a compare button pressed during loading takes effect on arrival, that a reordered list keeps the same id selected, that a list without that id falls back to index 0, and that an empty list leaves an empty preview without throwing. One more should count child changes in llTab and see none on a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of style tabs built from a remote resource list, previews the selected tab's
  * before and after images, and starts photo selection for that style. initView asks for the list,
- * then onResListOfIdSuccess fills tabList and calls refresh. refresh rebuilds the strip and loads
- * bitmaps only for the tab at nowSel. toggleState switches the large preview between the two
- * stored bitmaps, and a tab click changes nowSel and calls refresh again.
+ * then onResListOfIdSuccess fills tabList, builds the strip once and selects a tab. selectTab
+ * marks the tab at nowSel and loads bitmaps only for it. toggleState switches the large preview
+ * between the two stored bitmaps, and the side picked there is kept from tab to tab.
  */
 package com.jalvivan.module_home.activity.function
 
@@ -25,7 +25,12 @@
 
 class ComicFaceActivity : CommonActivity<ActivityComicFaceBinding>() {
 
+    /**
+     * Side of the comparison on show, as passed to toggleState; it survives a change of tab.
+     */
     private var state = true
+
+    // Both images belong to the selected tab and are null until they have been loaded.
     private var resBitmap: Bitmap? = null
     private var destBitmap: Bitmap? = null
     /**
@@ -42,18 +47,20 @@
 
     override fun initView() {
         // The list is still empty here, so this only clears the strip.
-        refresh()
+        buildTabs()
 
         binding.hint.showProgress()
         mModel.requestCommonResList("815")
         binding.btnNext._setOnClickListener {
             // Ignores clicks that come before the list arrives or when it is empty.
             if (nowSel !in tabList.indices) return@_setOnClickListener
+            // Read now, because the list may have changed by the time a photo is chosen.
+            val styleId = tabList[nowSel].id
             vipNext("", tabList[nowSel].isVip) {
                 SelectPhotoResultActivity.start(this) {
                     // Passes the chosen photo and the selected tab's id on, then closes this
                     // screen.
-                    ComicFaceResultActivity.start(this, it, tabList[nowSel].id)
+                    ComicFaceResultActivity.start(this, it, styleId)
                     finish()
                     true
                 }
@@ -68,37 +75,81 @@
 
     }
 
-    private fun refresh() {
-        // Each TabBean keeps the same item view, and re-adding a view that still has a parent
-        // throws, so the old ones are detached first.
+    /**
+     * Fills the strip from tabList. Needed once per list; changing the tab is left to selectTab.
+     */
+    private fun buildTabs() {
+        // Drops the item views of the previous list.
         binding.llTab.removeAllViews()
         tabList.forEachIndexed { index, tabBean ->
             binding.llTab.addView(tabBean.view.root)
             Glide.with(this).load(tabBean.originIMG).centerCrop().into(tabBean.view.ivCover)
             tabBean.view.tvTitle.text = tabBean.title
+            tabBean.view.root.setOnClickListener {
+                if (index == nowSel && resBitmap != null) {
+                    // Already on show, so only the marks and badges are brought up to date.
+                    markTabs()
+                } else {
+                    selectTab(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected one and loads its images. index must be in tabList.
+     */
+    private fun selectTab(index: Int) {
+        nowSel = index
+        markTabs()
+        clearPreview()
+        loadPreview(tabList[index])
+    }
+
+    /**
+     * Selects the tab with the given id after the list was replaced, or the first tab if there is
+     * none.
+     */
+    private fun restoreSelection(selectedId: String?) {
+        val index = tabList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        if (index in tabList.indices) {
+            selectTab(index)
+        } else {
+            // The list is empty, so there is nothing to mark or load.
+            nowSel = 0
+            clearPreview()
+        }
+    }
+
+    private fun markTabs() {
+        tabList.forEachIndexed { index, tabBean ->
             tabBean.view.ivState.makeShow(index == nowSel)
             tabBean.view.ivVip.makeVIP(tabBean.isVip)
-            if (index == nowSel) {
-                // When both bitmaps arrive, the preview resets to the origin image.
-                loadBitmapFormUrl(tabBean.originIMG, tabBean.resultIMG) { origin, result ->
-                    resBitmap = origin
-                    destBitmap = result
-                    binding.ivCover.setImageBitmap(resBitmap)
-                    toggleState(true)
-                }
-                // Reached only for the selected index, so tabList[nowSel] exists here.
-                onUserInfoCharge()
+        }
+        // Called only with a tab selected, so tabList[nowSel] exists here.
+        onUserInfoCharge()
+    }
+
+    private fun clearPreview() {
+        resBitmap = null
+        destBitmap = null
+        toggleState(state)
+    }
+
+    private fun loadPreview(tab: TabBean) {
+        loadBitmapFormUrl(tab.originIMG, tab.resultIMG) { origin, result ->
+            // Images that arrive after another tab or list took over are dropped.
+            if (tabList.getOrNull(nowSel) === tab) {
+                resBitmap = origin
+                destBitmap = result
+                toggleState(state)
             }
-            tabBean.view.root.setOnClickListener {
-                nowSel = index
-                refresh()
-            }
         }
     }
 
     /**
      * true shows the origin bitmap and highlights tvResult; false shows the result bitmap and
-     * highlights tvDest.
+     * highlights tvDest. The preview is empty while the bitmaps are still loading.
      */
     private fun toggleState(mState: Boolean) {
         state = mState
@@ -114,7 +165,9 @@
     }
 
     override fun onResListOfIdSuccess(resId: String, resList: List<CommonResBean>) {
-        // Clearing first keeps repeated responses from doing duplicate tabs; nowSel is kept as is.
+        // A repeated response may move or drop tabs, so the selection follows the id, not nowSel.
+        val selectedId = tabList.getOrNull(nowSel)?.id
+        // Clearing first keeps repeated responses from adding duplicate tabs.
         tabList.clear()
         resList.forEach {
             tabList.add(
@@ -130,7 +183,8 @@
                 )
             )
         }
-        refresh()
+        buildTabs()
+        restoreSelection(selectedId)
         // The progress hint stays up for a further 500 ms after the tabs are built.
         handler.postDelayed({
             binding.hint.hide()
